The team list in the add-undertaker screen loses track of its pages. If a page fails to load while scrolling, the next scroll moves on to the page after it, so those teams never appear and nobody can tell that they are missing. A reply that arrives after a new search has started is also mixed into the new results, along with its page count. Make scrolling ask again for the page that failed, let only replies to the current search reach the list, and let a new search page normally even after the previous list reached its end.

The paging here rests on two numbers, pageIndex and pageCount. The load-more listener checks pageIndex < pageCount, raises pageIndex and then calls getUndertakerList, which sends that number to the server. So pageIndex records what has been asked for, and nothing records what has arrived. As long as every request succeeds the two are the same thing, which is why the weakness is easy to miss.

They part company as soon as one request goes wrong. Take a list with pageCount 3 and page 1 on screen. A scroll turns pageIndex into 2 and sends the request, and suppose that request fails. Nothing puts pageIndex back, so the next scroll sees 2 < 3, turns it into 3 and asks for page 3. The list now holds pages 1 and 3, and the scroll after that compares 3 < 3 and shows the no-more footer. The teams on page 2 are gone, and the footer claims that the list is complete.

The same happens without any network trouble if the reply cannot be parsed. The catch block in onSuccess turns the exception into a toast and leaves the list and pageCount alone, but pageIndex has already moved. For a screen whose purpose is to pick one team, a silently missing page is worse than an obvious error: the user concludes that the team does not exist.

The second problem is about which list a reply belongs to. The search action clears the adapter, sets the two counters back and sends a new request, but the callback has no idea which search it was sent for. If a page of the previous list is still on its way, its onSuccess overwrites pageCount and hands its rows to loadMoreData like any other reply.

With numbers: the first list has 5 pages and page 2 is in flight when the user searches for an ID number that matches one page. The counters become 1 and 0 and page 1 of the search is requested. If the old reply comes in last, its rows land below the search result and pageCount becomes 5. The next scroll then sees 1 < 5 and asks for page 2 of a search that has only one. The true passed to rxSchedulerHelper probably shows a progress dialog, which would make this overlap rarer, but I do not want the contents of the list to depend on a dialog.

The remedy for the first problem is to count what has been shown instead of what has been requested. I replace pageIndex with loadedPage, which starts at 0 and moves only once a page's rows have been handed to the list. getUndertakerList always asks for loadedPage + 1, so the first request still asks for page 1 and the listener no longer does any counting. In the example, the failed page 2 leaves loadedPage at 1, the next scroll sees 1 < 3 and asks for page 2 again, and page 3 follows only after that.

The smaller alternative is to keep pageIndex and lower it again on failure. That needs every failing path to be found and undone, including the catch block, and a late failure from an old search would lower the counter of the new one. A number that moves only on success has nothing to undo, so I prefer it.

For the second problem I add searchRound, which the search action raises. Each request keeps the round and the page it was sent with, and isNextPage compares both with the present state. A reply from round 0 that arrives in round 1 is dropped before it is parsed, so it can change neither the rows nor pageCount. A small consequence is that a malformed reply to an abandoned search no longer raises a toast from that catch block. That seems right, since it concerns a list that is no longer there.

The page half of that check matters too. Because loadedPage moves only when a reply is shown, two load-more calls in quick succession would both ask for page 2. The first reply sets loadedPage to 2, and the second then fails the test, because 2 is not 2 + 1, so no team appears twice. The usual alternative is a busy flag that blocks a second request. That flag must be cleared on every ending, and if one kind of failure did not reach the callback, scrolling would stay dead until the next search. Allowing a rare duplicate request and ignoring its reply is sturdier.

Inside onSuccess the order deserves care. I read the page count into a local first, so a missing page object still throws before anything has changed, as it does today. Then the rows go to loadMoreData, and only after that do pageCount and loadedPage take their new values. If handing over the rows throws, the page counts as not loaded and can be asked for again. Whether loadMoreData could throw after adding some rows still has to be checked; in that unlikely case a repeat would show them twice.

The counters alone are not enough, because the recycler view has a state of its own. When the end is reached the listener calls setNoMore(true), and the search action here does nothing visible to take that back. As I understand the library, a list in that state stops calling the load-more listener, so a search made after scrolling to the end would probably stay on its first page. I therefore call setNoMore(false) just before the first page of any search is shown. Doing it there, and not in the search action, also covers a load-more that slips in while page 1 is pending and finds 0 < 0.

A failed page needs the same call for a different reason. The view probably regards itself as still loading until it is told otherwise, and would then not fire the listener again. So the list request gets an onFinish that calls super.onFinish() and, if the page is still the one being waited for, releases the footer. After a success loadedPage has moved and this does nothing; after a new search the round differs and it leaves the new list alone. I still have to check that MyObserver calls onFinish after an error as well as after a success. If it does not, the page numbers remain correct and only the footer release is missing.

I take the recycler view into a local when the request is sent, so onFinish does not go through the bound field, which might be cleared if the screen closes first. A failed first page remains a case for searching again: there are no rows to scroll, and a repeated search asks for page 1 as it does now. BgongTeamActivity starts this screen with a bundle, and nothing about that changes. The arguments of the team list call also keep their order and meaning; only the source of the page number differs.

A test should drive the screen with a fake service and pin down the sequence of requested pages. With three pages and a failure on the second, the requests should be 1, 2, 2, 3 and the list should hold all three pages in order. With a search made while an old page is in flight, the late reply should leave both the rows and the page count untouched, whichever of the two arrives first. Two replies for the same page should add its rows once, and a search made after the no-more footer should load its own second page on scrolling.

@@ -2,9 +2,10 @@
  * Lets the user pick one team for a package-work demand whose id comes from the intent. A paged
  * list of candidate teams is loaded from the server and can be narrowed by an ID number entered
  * through the keyboard's search action. The submit button then sends the chosen team. Paging state
- * lives in pageIndex and pageCount: the search action resets both, the load-more listener advances
- * pageIndex, and each response updates pageCount. When a submit completes, the page shows a toast,
- * posts event 213 and closes.
+ * lives in loadedPage, pageCount and searchRound: every request asks for the page after loadedPage,
+ * and only a reply whose rows reach the list moves loadedPage on and updates pageCount. The search
+ * action resets both and raises searchRound, so that replies to an earlier search are dropped. When
+ * a submit completes, the page shows a toast, posts event 213 and closes.
  */
 package com.zenmerel.yidianyonggong.projectmodel.manageproject.bgong;
 
@@ -51,14 +52,20 @@
     EmptyRecyclerview recyEmpty;
 
     /**
-     * The page number of the most recent request, starting at 1.
-     */
-    private int pageIndex = 1;
-    /**
-     * The total page count reported by the latest response. It is 0 until the first reply arrives,
-     * so a load-more before then reports no more pages.
+     * The last page whose rows are in the list. It is 0 while no page of the current search has
+     * been shown, and the next request always asks for loadedPage + 1.
+     */
+    private int loadedPage = 0;
+    /**
+     * The total page count reported by the latest reply that was shown. It is 0 until the first
+     * page is in, so a load-more before then reports no more pages.
      */
     private int pageCount = 0;
+    /**
+     * Counts the searches. Every list request remembers the value it was sent under, and a reply
+     * with an older value belongs to a list that has been cleared since.
+     */
+    private int searchRound = 0;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     private BgongTeamUndertakerListAdapter adapter;
     private int antDemandId;//需求id
@@ -84,7 +91,10 @@
                     strIdnumber = v.getText().toString();
                     //重新搜索，清空并从第一页开始
                     MyRecyclerUtils.getInstance().clearData(adapter, mLRecyclerViewAdapter);
-                    pageIndex = 1;
+                    // Replies still on their way belong to the list just cleared. The new round
+                    // makes sure that they are dropped.
+                    searchRound++;
+                    loadedPage = 0;
                     pageCount = 0;
                     getUndertakerList();
                     return true;
@@ -118,9 +128,9 @@
             @Override
             public void onLoadMore() {
                 // For example, with pageCount 3, scrolling loads pages 2 and 3, and the next
-                // scroll shows the no-more footer.
-                if (pageIndex < pageCount) {
-                    pageIndex++;
+                // scroll shows the no-more footer. A page that fails to load leaves loadedPage
+                // where it is, so the next scroll asks for the same page again.
+                if (loadedPage < pageCount) {
                     getUndertakerList();
                 } else {
                     mRecyclerView.setNoMore(true);
@@ -129,24 +139,62 @@
         });
     }
 
-    //班组列表
+    /**
+     * Tells whether the list is still waiting for this page: the search it was requested for is
+     * the current one, and the page directly follows the last one shown.
+     */
+    private boolean isNextPage(int round, int page) {
+        return round == searchRound && page == loadedPage + 1;
+    }
+
+    /**
+     * 班组列表：请求已显示页的下一页
+     */
     private void getUndertakerList() {
-        RetrofitHelper.getApiProjectService().getUndertakerTeamList(antDemandId, strIdnumber, pageIndex)
+        // The request keeps its own page and round, because both fields may have moved on by the
+        // time the reply arrives.
+        final int page = loadedPage + 1;
+        final int round = searchRound;
+        final LRecyclerView listView = recyEmpty.recyclerView;
+        RetrofitHelper.getApiProjectService().getUndertakerTeamList(antDemandId, strIdnumber, page)
                 .compose(RxUtil.rxSchedulerHelper(mBaseContext, true))
                 .subscribe(new MyObserver<String>() {
                     @Override
                     public void onSuccess(String response) {
+                        // Drops replies to an earlier search, and a second reply for a page that
+                        // is already in the list.
+                        if (!isNextPage(round, page)) {
+                            return;
+                        }
                         try {
                             // Malformed JSON or a missing page object throws here and becomes a
-                            // toast, leaving both the list and pageCount unchanged.
+                            // toast, leaving the list and the paging state unchanged.
                             UndertakerlistBean eBean = GsonUtils.fromJson(response, UndertakerlistBean.class);
-                            pageCount = eBean.getPage().getPageCount();
+                            int replyPageCount = eBean.getPage().getPageCount();
                             List<UndertakerlistBean.DataBean> list = eBean.getData();
+                            if (page == 1) {
+                                // The list of an earlier search may have ended with the no-more
+                                // footer, which must not stop this one from loading further.
+                                listView.setNoMore(false);
+                            }
                             // The rows of this page go to MyRecyclerUtils together with the
                             // wrapper that handles the empty view.
                             MyRecyclerUtils.getInstance().loadMoreData(recyEmpty, adapter, list);
+                            // The page counts as loaded only now that its rows are in the list.
+                            pageCount = replyPageCount;
+                            loadedPage = page;
                         } catch (Exception e) {
                             MyExceptionUtils.getInstance().toastExceptionInfo(e);
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // If the list still waits for this page, its rows never arrived. The
+                        // footer is released so that scrolling can ask for the page again.
+                        if (isNextPage(round, page)) {
+                            listView.setNoMore(false);
                         }
                     }
                 });
